When a vessel or company lookup finds nothing, the transport order is still built, but name, flag or address fields come out empty or unset with no clear trace of why. The logs do not say which identifier was looked up or what came back. Each lookup should log its identifier and outcome, warn plainly when nothing is found, and warn when a result lacks the expected second value.

The two private lookup helpers, getNombreYBanderaBarco and getNombreYdireccion, just hand back whatever QueryESMT returns. Their own comments say what the caller does with the result. For the vessel, it checks the size and reads indexes 0 and 1. For a company, it reads index 0 as the name and index 1 as the address, and only when the list is not empty. An empty list is therefore a silent outcome. The order is generated with blank vessel fields or without party names and addresses, and nothing says which code failed. As far as I can tell, the only trace in generaOrdenTransporte is a bare size line. It probably prints the same text for the carrier agent, the terminal and the depot, so the three cannot be told apart in the log.

I want the logging inside the two helpers, not spread through generaOrdenTransporte. Every lookup goes through them, and the helper is the one place that holds both the identifier it was given and the list that came back. That covers the agent, the terminal, the depot and the vessel with two small changes. Neither the caller nor the lookups change, and the helpers still return the QueryESMT list unchanged. The only difference a caller sees is the extra lines in the log.

Each helper now keeps the result in a local variable and sorts it into one of three cases before returning it. Null or empty gives a warning that names the identifier and says which order fields stay empty or unset. One element gives a warning that the second value is missing and reports the count. This matters because the caller reads index 1 whenever the list is not empty, so a one-element list would probably fail there with nothing logged first. The normal case logs the identifier with the name found, plus the flag for a vessel. The company identifier is printed between single quotes so that an empty id is visible. This is likely the depot case, where a missing depot leaves an empty id. The null check only decides which message to log. Behaviour on a null list stays whatever the caller already does with it.

For example, say a terminal id of "ESB1234567X" matches no company. Today the log shows a size of 0, and only at the end the terminal id beside an empty terminal name. With the change it shows "-------> AVISO: no se encontro empresa con identificador: 'ESB1234567X'. Nombre y direccion quedan sin asignar". Likewise, if a vessel code has no row, the new warning names the code and says that VesselName and VesselBandera stay empty.

The comment above the vessel return says the list is returned as is. It now also needs to say that the outcome is logged first. The company comment gets a similar line. A test could stub the QueryESMT results and check three things: that an empty result still yields an order with empty vessel fields, that the list from either helper is the same instance QueryESMT returned, and that a one-element result is logged before anything reads index 1.

@@ -294,8 +294,17 @@
      * USANDO QUERYESMT*/
     private ArrayList getNombreYBanderaBarco(String codigoBuque){      
       
-        // Returns the QueryESMT list as is. The caller checks its size and reads indexes 0 and 1.
-        return QueryESMT.obtenerNombreYBanderaBarco(codigoBuque);
+        // Logs the outcome of the lookup and returns the QueryESMT list as is. The caller checks
+        // its size and reads indexes 0 and 1.
+        ArrayList infoBarco=QueryESMT.obtenerNombreYBanderaBarco(codigoBuque);
+        if (infoBarco==null||infoBarco.size()==0){
+            DeamonUtils.mostrar(new StringBuffer().append("-------> AVISO: sin nombre ni bandera para el buque con codigo: '").append(codigoBuque).append("'. VesselName y VesselBandera quedan vacios").toString());
+        }else if (infoBarco.size()<2){
+            DeamonUtils.mostrar(new StringBuffer().append("-------> AVISO: datos incompletos para el buque con codigo: '").append(codigoBuque).append("'; se esperaban 2 datos y hay ").append(infoBarco.size()).toString());
+        }else{
+            DeamonUtils.mostrar(new StringBuffer().append("-------> Buque encontrado con codigo: '").append(codigoBuque).append("' nombre: ").append(infoBarco.get(0)).append(" bandera: ").append(infoBarco.get(1)).toString());
+        }
+        return infoBarco;
     }
   
     /* Obtener el nombre y direccion
@@ -304,7 +313,16 @@
       
         // The caller reads index 0 as the name and index 1 as the address, and only when the list
         // is not empty.
-        return QueryESMT.obtenerNombreYDireccionEmpresa(idEmpresa);
+        // The outcome is logged with the identifier used, so each party lookup can be told apart.
+        ArrayList infoEmpresa=QueryESMT.obtenerNombreYDireccionEmpresa(idEmpresa);
+        if (infoEmpresa==null||infoEmpresa.size()==0){
+            DeamonUtils.mostrar(new StringBuffer().append("-------> AVISO: no se encontro empresa con identificador: '").append(idEmpresa).append("'. Nombre y direccion quedan sin asignar").toString());
+        }else if (infoEmpresa.size()<2){
+            DeamonUtils.mostrar(new StringBuffer().append("-------> AVISO: datos incompletos para la empresa con identificador: '").append(idEmpresa).append("'; se esperaban 2 datos y hay ").append(infoEmpresa.size()).toString());
+        }else{
+            DeamonUtils.mostrar(new StringBuffer().append("-------> Empresa encontrada con identificador: '").append(idEmpresa).append("' nombre: ").append(infoEmpresa.get(0)).toString());
+        }
+        return infoEmpresa;
     }
 
 
